In `RecyclerViewAdapter`, inserting, updating and removing an item at a given position each repeat the same steps: change the mediator, convert the position with `unmapPosition`, then notify. The rule that conversion must happen after the change is written down only for removal, so it is easy to get wrong when one of these methods is altered. The methods that only forward to the mediator also take more lines than they need. Please simplify this so that the ordering rule lives in one place. Public signatures, notifications and results must stay exactly as they are.

Three methods here take a mediator position: `addItem(position, item)`, `updateItem` and `removeItem`. Each one calls the mediator to change the data, passes the same `position` to `mediator.unmapPosition`, and hands the result to a notify method of `RecyclerView.Adapter`. Only the mediator call and the notify method differ. The middle step, and its place after the change, is written out three times.

The repetition matters because the order carries meaning. The comment in `removeItem` says that unmapping happens after removal, and that a mediator whose mapping depends on the item count must still give the old adapter position. The comment in `addItem` gives a different half of the rule, namely that the position is unmapped so that mediators that shift positions stay consistent. The comment in `updateItem` mentions the unmapped position but says nothing about the order. Someone who changes one method sees only part of the contract, and could move the unmapping before the change without noticing that this alters what a count-dependent mediator returns.

I want one private helper, `changeAndUnmap`, that runs the change and then returns `mediator.unmapPosition(position)`. Its KDoc can hold both halves of the rule. Each of the three methods then stores the returned value as `adapterPosition` and passes it to its own notify call. The order of change and conversion is then fixed by the helper, and a method no longer has to restate it.

I also consider letting the helper do the notifying, with the notify method passed in as a second function. That would save one more line per method, but the three notifications do not have the same shape: insertion and removal take a position, while the update calls `notifyItemRangeChanged` with a count of 1. Every call would then carry two lambdas or a function reference plus a lambda, and the reader would have to work out which one runs first. Returning the position keeps the notification visible in the method it belongs to.

The helper can be a `private inline` function, so the lambda at each call costs no extra object at runtime. The parameter has the type `() -> Unit`, which means that anything a mediator method might return is dropped, just as it is dropped now when the call stands as a statement. If the mediator throws during the change, the exception leaves the helper before the position is converted, so no notification is sent. The present statements behave the same way.

As an example, take a mediator that shows one header row and whose `unmapPosition` returns the position plus 1. Today `addItem(2, item)` changes the mediator, gets 3 from `unmapPosition(2)` and calls `notifyItemInserted(3)`. With the helper, the lambda adds the item first, the helper returns 3, and the method again calls `notifyItemInserted(3)`. For `removeItem(0)` both forms remove the item and then call `notifyItemRemoved(1)`, and `updateItem(0, item)` leads to `notifyItemRangeChanged(1, 1)` in both.

The rest of the noise is in the forwarding methods. `getItemCount`, `getItemViewType` and `onCreateViewHolder` each wrap a single mediator call in a block with a `return`, so they read better as expression bodies with their return types still declared. `isEmpty` asks the mediator for its count separately from `getItemCount`, although both answer the same question. I let `isEmpty` compare `getItemCount()` with 0, so the adapter has one definition of its size there. With a mediator count of 0 it still returns true, and with a count of 4 it still returns false. In `populateViewHolder` the `return` serves no purpose, because the function declares no return type and therefore returns `Unit`. I drop the keyword and keep the block.

No public name, parameter or return type needs to change. `onBindViewHolder` keeps calling `populateViewHolder`, so binding still goes through the same public method. `BaseAdsListFragment` fills the adapter through `addItems`, which has no position to convert, so the helper has no role there. The old comments about unmapping have to move rather than disappear, since the knowledge in them is the reason for the helper. I word the KDoc so that it covers all three operations, and it still says that a removal must produce the old adapter position. The comment about reporting a single changed row stays in `updateItem`, because it explains the count of 1.

A test should pin down the order more than the values. A fake mediator that records its calls can assert that `addItem`, `updateItem` or `removeItem` always comes before `unmapPosition`, and that the latter receives the original position. Giving that fake an offset of 1 and registering a data observer would then confirm the reported position and a row count of 1 for each operation. A small check of `isEmpty` with an empty and a filled mediator covers the remaining logic I touch, as the other methods I rewrite only forward to the mediator.

@@ -23,10 +23,8 @@
     }
 
     fun addItem(position: Int, item: T) {
-        mediator.addItem(position, item)
-        // The mediator's position is unmapped to the adapter position before notifying, so
-        // mediators that shift positions stay consistent.
-        notifyItemInserted(mediator.unmapPosition(position))
+        val adapterPosition = changeAndUnmap(position) { mediator.addItem(position, item) }
+        notifyItemInserted(adapterPosition)
     }
 
     /**
@@ -39,16 +37,14 @@
     }
 
     fun updateItem(position: Int, item: T) {
-        mediator.updateItem(position, item)
+        val adapterPosition = changeAndUnmap(position) { mediator.updateItem(position, item) }
         // Reports a single changed row at the unmapped position.
-        notifyItemRangeChanged(mediator.unmapPosition(position), 1)
+        notifyItemRangeChanged(adapterPosition, 1)
     }
 
     fun removeItem(position: Int) {
-        mediator.removeItem(position)
-        // Unmapping happens after removal; a mediator whose mapping depends on item count must
-        // still give the old adapter position.
-        notifyItemRemoved(mediator.unmapPosition(position))
+        val adapterPosition = changeAndUnmap(position) { mediator.removeItem(position) }
+        notifyItemRemoved(adapterPosition)
     }
 
     fun clearAllItems() {
@@ -56,33 +52,33 @@
         notifyDataSetChanged()
     }
 
-    fun isEmpty(): Boolean {
-        return mediator.getItemCount() == 0
-    }
+    fun isEmpty(): Boolean = getItemCount() == 0
 
-    override fun getItemCount(): Int {
-        return mediator.getItemCount()
-    }
+    override fun getItemCount(): Int = mediator.getItemCount()
 
+    override fun getItemViewType(position: Int): Int = mediator.getItemType(position)
 
-    override fun getItemViewType(position: Int): Int {
-        return mediator.getItemType(position)
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): VH {
-        return mediator.getViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        mediator.getViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         populateViewHolder(holder, position)
     }
 
     fun populateViewHolder(holder: VH, position: Int) {
-        return mediator.populateViewHolder(holder, position)
+        mediator.populateViewHolder(holder, position)
     }
 
-
+    /**
+     * Applies [change] to the mediator and returns the adapter position to notify for the
+     * mediator's [position].
+     *
+     * The position is unmapped, so mediators that shift positions stay consistent. Unmapping
+     * happens after the change; a mediator whose mapping depends on item count must still give
+     * the right adapter position, which for a removal is the old one.
+     */
+    private inline fun changeAndUnmap(position: Int, change: () -> Unit): Int {
+        change()
+        return mediator.unmapPosition(position)
+    }
 }
